The scan screen shows every load/unload record in one list. On a long manifest the operator has no way to see only the records still waiting to be scanned, or only the ones already done, and must scroll past finished green rows to find the remaining white ones. The list should be switchable between all records, only scanned ones and only unscanned ones. Switching must keep the current sort order. The scanned count must still cover the whole list, and a count of records still outstanding should also be available. Today's behaviour stays the default.

The adapter holds the caller's list by reference and sorts it in place with the scan comparator. It draws each record with a look that depends on its storage status: "-1" gives a white row with no time, "0" gives a green row with the scan time, and any other status gives a green row without a time. The methods getCount, getItem and getView all read straight from mLoadUnloadDbModel. So whatever the list holds is what the operator sees. There is no way to narrow it.

The need follows from the one thing the screen is for. The operator works through a manifest until every row turns green. Once most rows are done, the white rows still outstanding are mixed in with finished ones wherever the comparator puts them. The adapter already knows the exact rule that splits the two groups, because it is the same test getScanNum uses: a status other than "-1" counts as scanned. It is the natural place to offer a view restricted by that rule.

I add a filter mode with three public int constants: FILTER_ALL, FILTER_SCANNED and FILTER_UNSCANNED. There is a setter that switches modes and a getter that reports the current one. A separate list, mShownModel, holds what is displayed. getCount, getItem and getView read from mShownModel instead of mLoadUnloadDbModel. A private applyFilter method rebuilds mShownModel. It runs after sorting in the constructor and in updateData, and after a mode change in setFilterMode. So the shown rows keep the comparator order and never need their own sort.

The most important choice is what mShownModel is in FILTER_ALL mode. If it were always a fresh copy, the adapter would quietly change behaviour. Today getCount reads the caller's list live, so a caller that changes the list and only calls notifyDataSetChanged still gets the right count. With a copy it would not. So in FILTER_ALL mode, or when the caller's list is null, applyFilter simply points mShownModel at mLoadUnloadDbModel. The default mode is FILTER_ALL, which makes the adapter behave exactly as today for the activity. That caller builds the adapter with its list and later calls updateData, and neither step needs to know about filtering. Only in the two narrowed modes does applyFilter build a new ArrayList, so java.util.ArrayList has to be imported.

In the narrowed modes the shown list is a snapshot. That is acceptable because the class comment already tells callers they must call updateData after changing the list, and updateData now refilters as well as resorting. I extend that comment to say the filter is reapplied there too. It also says which methods follow the filter and which see the whole list.

The test for "scanned" is now needed in getScanNum, in the new count of unscanned rows and in the filter. I put it in one private helper, isScanned. The helper keeps the exact existing expression, getStorageStatus().equals("-1") negated. A null status still throws just as it does in getScanNum today. Switching to "-1".equals(...) would quietly count null statuses as scanned, which is a behaviour change nobody asked for. I leave the status checks in getView as they are, because they decide the row's look and not its membership in a group.

getScanNum keeps walking mLoadUnloadDbModel, not mShownModel. That way the total the screen shows does not drop to zero when the operator switches to the unscanned view. The new getUnscanNum walks the same full list and counts rows where isScanned is false. For any non-null list, the two counts add up to its size. Their doc comments say they ignore the filter, and the new one carries a worked example like the old one.

setFilterMode rejects any value other than the three constants with an IllegalArgumentException. Silently falling back to all records would hide a caller mistake behind a list that looks right. On a valid value it stores the mode, rebuilds mShownModel and calls notifyDataSetChanged, so the ListView redraws at once. Setting the same mode again is harmless and just refilters.

On null: the comment above getCount says only getCount accepts a null list, and getItem, getView and getScanNum need one. With the new code applyFilter also copes with a null list, since it just assigns null to mShownModel, and getCount checks mShownModel for null. getItem, getView, getScanNum and getUnscanNum still need a list. I reword that comment so it names the new count too and stays true.

Take an example list whose statuses are "0", "-1" and "1", in whatever order the comparator leaves them. Today getCount gives 3, getScanNum gives 2, and the "-1" row draws white with an empty fourth column. Under the new code in the default mode, getCount is still 3 and every row draws as before. After setFilterMode(FILTER_SCANNED), getCount is 2 and only the green "0" and "1" rows appear, still in comparator order. After setFilterMode(FILTER_UNSCANNED), getCount is 1 and the one row is white with no time. In every mode getScanNum stays 2 and getUnscanNum is 1.

A second example is a null list with FILTER_UNSCANNED set. mShownModel is null, getCount returns 0, and the ListView draws nothing, which matches today's null handling in getCount.

There is one thing about callers I still have to check. Positions passed to getView and getItem now index the shown list. If the activity reacts to a row click by indexing its own list with the position, it gets the wrong record while a narrowed filter is active. In the default mode the two lists are the same object, so current behaviour is unaffected. Any future use of the filter from the activity should go through getItem.

Tests should pin down several things. In FILTER_ALL mode, a change to the caller's list followed only by notifyDataSetChanged still shows in getCount. The scanned and unscanned views hold exactly the records on each side of the "-1" rule, in the same relative order as the sorted full list. updateData refilters after the caller adds or rescans a record. getScanNum and getUnscanNum do not depend on the mode. An unknown mode value throws and leaves the previous mode in place.

@@ -5,6 +5,11 @@
  * updateData to get the new order and redrawn rows. Status "-1" gives a white row with no time and
  * is left out of getScanNum; status "0" gives a green row showing the scan time; any other status
  * gives a green row with no time.
+ *
+ * The rows shown can be narrowed to scanned records (status other than "-1") or unscanned records
+ * (status "-1") with setFilterMode; by default all records are shown. The filter is reapplied in
+ * updateData, after sorting, so narrowed views keep the comparator order. getCount, getItem and
+ * getView follow the filter; getScanNum and getUnscanNum always count the whole list.
  */
 package com.selderix.yunda_express.activity.receiptscan.adapter;
 
@@ -21,11 +26,20 @@
 import com.selderix.yunda_express.util.collectionsort.MyCollections;
 import com.selderix.yunda_express.util.collectionsort.ReceiptSendAndReachScanComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptSendAndReachScanAdapter extends BaseAdapter {
     private Context mContext;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCANNED = 1;
+    public static final int FILTER_UNSCANNED = 2;
+
     private List<LoadUnloadDbModel> mLoadUnloadDbModel;
+    // The rows actually displayed; the caller's list itself in FILTER_ALL mode, a filtered copy
+    // otherwise.
+    private List<LoadUnloadDbModel> mShownModel;
+    private int mFilterMode = FILTER_ALL;
 
     public ReceiptSendAndReachScanAdapter(Context context, List<LoadUnloadDbModel> loadUnloadDbModel) {
         this.mContext = context;
@@ -33,26 +47,62 @@
         // Sorting here makes the first drawing follow the comparator order; the caller's own list
         // object is the one being reordered.
         sortData();
+        applyFilter();
     }
 
     public void updateData() {
         sortData();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_SCANNED or FILTER_UNSCANNED. Any other
+     * value is rejected and the current mode is kept.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_SCANNED && filterMode != FILTER_UNSCANNED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        mFilterMode = filterMode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return mFilterMode;
     }
 
     private void sortData() {
         MyCollections.sort(mLoadUnloadDbModel, new ReceiptSendAndReachScanComparator());
     }
 
+    private void applyFilter() {
+        if (mFilterMode == FILTER_ALL || mLoadUnloadDbModel == null) {
+            // Share the caller's list so the unfiltered view behaves exactly as a plain list would.
+            mShownModel = mLoadUnloadDbModel;
+            return;
+        }
+        boolean wantScanned = mFilterMode == FILTER_SCANNED;
+        List<LoadUnloadDbModel> shown = new ArrayList<LoadUnloadDbModel>();
+        for (LoadUnloadDbModel temp : mLoadUnloadDbModel) {
+            if (isScanned(temp) == wantScanned) {
+                shown.add(temp);
+            }
+        }
+        mShownModel = shown;
+    }
+
     @Override
     public int getCount() {
-        // Only getCount accepts a null list; getItem, getView and getScanNum all require one.
-        return mLoadUnloadDbModel != null ? mLoadUnloadDbModel.size() : 0;
+        // Only getCount accepts a null list; getItem, getView, getScanNum and getUnscanNum all
+        // require one.
+        return mShownModel != null ? mShownModel.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLoadUnloadDbModel.get(position);
+        return mShownModel.get(position);
     }
 
     @Override
@@ -62,16 +112,35 @@
 
     /**
      * Counts the rows whose status is anything other than "-1"; for example, statuses "0", "-1",
-     * "1" give 2. Every status must be non-null, since equals is called on it.
+     * "1" give 2. Every status must be non-null, since equals is called on it. The whole list is
+     * counted, whatever the filter mode.
      */
     public int getScanNum() {
         int scanNum = 0;
         for (LoadUnloadDbModel temp : mLoadUnloadDbModel) {
-            if (!temp.getStorageStatus().equals("-1")) {
+            if (isScanned(temp)) {
                 scanNum++;
             }
         }
         return scanNum;
+    }
+
+    /**
+     * Counts the rows whose status is "-1"; for example, statuses "0", "-1", "1" give 1. Every
+     * status must be non-null. The whole list is counted, whatever the filter mode.
+     */
+    public int getUnscanNum() {
+        int unscanNum = 0;
+        for (LoadUnloadDbModel temp : mLoadUnloadDbModel) {
+            if (!isScanned(temp)) {
+                unscanNum++;
+            }
+        }
+        return unscanNum;
+    }
+
+    private boolean isScanned(LoadUnloadDbModel model) {
+        return !model.getStorageStatus().equals("-1");
     }
 
     @Override
@@ -94,7 +163,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        LoadUnloadDbModel loadUnloadDbModel = mLoadUnloadDbModel.get(position);
+        LoadUnloadDbModel loadUnloadDbModel = mShownModel.get(position);
         viewHolder.text1.setText(loadUnloadDbModel.getHewbNo());
         viewHolder.text2.setText(loadUnloadDbModel.getEwbsListNo());
         viewHolder.text3.setText(loadUnloadDbModel.getNextSiteName());
